The automatic error recovery in the player's error view is too blunt. Its three retries fire immediately, one after another, so a short network drop uses them all up in moments. The retry count never refills after playback recovers, and pressing the retry button does not reset it either. After a long stretch of good playback, or right after a manual retry, the next error therefore shows the button at once. A retry can also still fire after the player has gone idle. Retries should be spaced out, each round should start fresh, and a waiting retry should be dropped when the player goes idle or the owner sets the count.

Today the view keeps a single counter, mReplayNum, which only grows. Each STATE_ERROR below MAX_REPLAY increments it and posts a runnable that calls mControlWrapper.replay(false). Once the counter reaches MAX_REPLAY, the view brings itself to the front and shows the retry button. The click handler hides the view and replays without touching the counter. The only way back to zero is the owner calling replayNum(0), which the activity does when it sets up new media.

That design causes three concrete problems. The first is timing. The post only defers the replay until the current state callback returns, so the replay starts practically at once. If the stream fails because the network is gone for a second or two, all three retries probably fail against the same outage, and the button appears almost immediately. The second is that the budget is per media rather than per incident. Suppose a stream errors three times early on, then plays for an hour, then errors again. The fourth error finds mReplayNum at 3 and shows the button with no automatic attempt at all. The header comment even says outright that an error after a manual retry shows the layout again at once, because the click leaves the count at its limit.

The third is cancellation. The replay runnable is an anonymous object posted fresh each time, so nothing can remove it. If the player is released between the error and the moment the runnable runs, the replay still fires against whatever the player holds by then.

I want one coherent retry policy. Automatic retries wait a little, and the wait grows with each retry in a row. The budget refills when playback has clearly recovered or when the user retries by hand. A waiting retry is dropped when it no longer applies.

For spacing, I keep the replay in a single final Runnable field, mReplayTask, and schedule it with postDelayed(mReplayTask, REPLAY_DELAY_MS * mReplayNum) after the increment. The three automatic retries then wait 1000, 2000 and 3000 ms, about six seconds in total, which gives a brief outage a real chance to clear. Before scheduling I call removeCallbacks(mReplayTask), so a stray second error can never stack two replays. postDelayed on the view's own queue still guarantees the replay runs after the state callback has returned, which was the reason for the old post. I adjust that comment rather than drop it.

For refilling, the choice is what "recovered" means. Resetting the counter on every STATE_PLAYING would be simple, but it is wrong. A stream that starts, plays half a second and fails again would reach PLAYING after every replay and be retried forever, and the button would never show. The setProgress callback looks tempting, but it is probably only driven while the controller is updating progress, so it is not a reliable clock for this. Instead I record SystemClock.uptimeMillis() in mPlayingSince the first time STATE_PLAYING arrives after an error. On the next STATE_ERROR, if at least STABLE_PLAY_MS (30000 ms) has passed since then, I reset mReplayNum to 0 before the usual check. Either way I clear mPlayingSince, so every error starts a fresh measurement. Uptime is the right clock because it cannot jump when the wall clock changes. Zero works as the "not playing since the last error" marker because uptime is positive whenever this code runs.

One edge case deserves mention. Because mPlayingSince is only set when it is 0, a pause in the middle counts toward the 30 seconds. Pausing for a minute and then hitting an error right after resuming counts as recovered. I accept that. The user saw working playback, so a fresh round of automatic retries is reasonable.

The manual button also resets mReplayNum and mPlayingSince before replaying, so a failure after pressing it gets the full three spaced retries again. That is exactly the behaviour the header comment currently warns about, so the comment has to change. It will now say that retries are spaced, that the count refills after steady playback or a manual retry, that STATE_IDLE drops any waiting retry, and that the owner should still call replayNum(0) for new media. The MAX_REPLAY comment changes from "per media" to "per round" for the same reason.

For cancellation, STATE_IDLE now removes mReplayTask and clears mPlayingSince as well as hiding the view. replayNum() also removes any waiting task and clears mPlayingSince. The owner calls it when switching media, and a pending replay of the old item must not fire against the new one. Callers still compile unchanged and still get a zeroed count; the only difference they see is that a stale retry no longer runs. I deliberately do not cancel in onDetachedFromWindow. The player container is probably reparented on fullscreen switches, and cancelling there could leave an error with neither a retry nor a button. replay(false) itself probably goes from preparing straight into the new attempt without passing through idle, so the idle cancellation should not cut into the view's own retries. That still has to be checked against the player's state sequence.

Two examples show the difference. A stream that errors four times in a row currently replays three times immediately and shows the button on the fourth error. With the new policy it replays after 1, 2 and 3 seconds and shows the button on the fourth error. A stream that burned its three retries at startup, then played for ten minutes and errored currently shows the button at once. Now the error sees mPlayingSince set more than 30000 ms earlier, resets the count, and schedules a replay after 1000 ms.

A test should cover these behaviours. It should check that successive errors schedule delays of 1000, 2000 and 3000 ms and that the fourth error makes the view visible. It should check that an error arriving 30 seconds or more after PLAYING starts again at one retry, while an error after a shorter play keeps counting. It should check that a click followed by an error schedules a retry instead of showing the button. Finally, it should check that STATE_IDLE, or a replayNum(0) call, made while a retry is pending prevents the replay from running.

@@ -1,12 +1,13 @@
 /*
- * Player component that reacts to play states. The retry count grows only in onPlayStateChanged,
- * and the manual retry button does not reset it. The owner must therefore call replayNum(0) for
- * new media; otherwise an error after a manual retry shows the layout again at once. STATE_IDLE
- * hides the view, and attach must run before any error or click.
+ * Player component that reacts to play states. Automatic retries are spaced out, and the retry
+ * count refills once playback has run steadily for a while or the manual retry button is pressed.
+ * The owner should still call replayNum(0) for new media. STATE_IDLE hides the view and drops any
+ * retry still waiting, and attach must run before any error or click.
  */
 package com.ixnerix.tv.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,13 +23,28 @@
 public class ErrorView extends FrameLayout implements IControlComponent {
 
     /**
-     * Automatic retries per media: errors one to three each replay, and the fourth in a row shows
+     * Automatic retries per round: errors one to three each replay, and the fourth in a row shows
      * the button.
      */
     private static final int MAX_REPLAY = 3;
 
+    /** Wait before the first automatic retry; each further retry in a row waits this much longer. */
+    private static final long REPLAY_DELAY_MS = 1000;
+
+    /** Playback that lasts this long before an error counts as recovered and refills the count. */
+    private static final long STABLE_PLAY_MS = 30000;
+
     private ControlWrapper mControlWrapper;
     private int mReplayNum;
+    /** Uptime when playback first reached STATE_PLAYING since the last error, or 0 if it has not. */
+    private long mPlayingSince;
+
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            mControlWrapper.replay(false);
+        }
+    };
 
     public ErrorView(Context context) {
         super(context);
@@ -38,7 +54,9 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
-                // Hides first, then replays with the count left at its limit.
+                // A manual retry starts a fresh round of automatic retries.
+                mReplayNum = 0;
+                mPlayingSince = 0;
                 mControlWrapper.replay(false);
             }
         });
@@ -46,7 +64,10 @@
 
     /** Sets how many retries the current media has had (0 for a new one). */
     public void replayNum(int num) {
+        // A retry still waiting belongs to the previous media and must not fire for the next one.
+        removeCallbacks(mReplayTask);
         mReplayNum = num;
+        mPlayingSince = 0;
     }
 
     @Override
@@ -66,22 +87,30 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_ERROR) {
+            if (mPlayingSince > 0
+                    && SystemClock.uptimeMillis() - mPlayingSince >= STABLE_PLAY_MS) {
+                // Playback ran long enough to count as recovered, so this error opens a new round.
+                mReplayNum = 0;
+            }
+            mPlayingSince = 0;
             if (mReplayNum < MAX_REPLAY) {
                 mReplayNum++;
-                // Posted to the view's queue so the replay runs after the current state callback
-                // has returned.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mControlWrapper.replay(false);
-                    }
-                });
+                // Delayed on the view's queue so the replay runs after the current state callback
+                // has returned, with a longer wait for each retry in a row.
+                removeCallbacks(mReplayTask);
+                postDelayed(mReplayTask, REPLAY_DELAY_MS * mReplayNum);
             } else {
                 // Raised above the sibling components so the retry button is not covered.
                 bringToFront();
                 setVisibility(VISIBLE);
             }
+        } else if (playState == VideoView.STATE_PLAYING) {
+            if (mPlayingSince == 0) {
+                mPlayingSince = SystemClock.uptimeMillis();
+            }
         } else if (playState == VideoView.STATE_IDLE) {
+            removeCallbacks(mReplayTask);
+            mPlayingSince = 0;
             setVisibility(GONE);
         }
     }
